When a wait in the shared test helpers runs out, the failure says only "timed out". It does not say what was being waited for or how far things got. A test stuck in hashing and one stuck before the scan finished look the same, so the cause has to be found by rerunning under a debugger.

Worse, waiting for queued background work has no limit at all. If a background thread stalls, the whole test run hangs rather than failing.

Every wait should be bounded by the same wall-clock limit. When a wait fails, the message should name what was awaited and report the state seen at that moment.

The helpers have two kinds of waiting. The polling kind is waitFor. It evaluates a BooleanSupplier, and while the supplier is false it checks a wall-clock deadline of 60000 ms, advances the paused main looper by 20 ms, and sleeps 5 ms of real time. Once the deadline passes it calls fail("timed out"). The blocking kind is drainBackground. It queues a CountDownLatch countdown through PixeqApplication.runInBackground and then calls done.await() with no timeout. waitForScan and waitForHashing are thin wrappers that pass a lambda to waitFor.

The polling loop is sound, but its failure is uninformative. Every timeout, from any caller, reads "timed out". Many callers reach it: start, waitForScan, waitForHashing, and direct calls from the editor and save tests. A failing waitForHashing gives no hint of whether processedCount stopped short of the node count or the progress view simply never faded to alpha 0. Those two conditions are joined by && inside a single lambda, and the lambda's values are gone by the time fail runs. That is the first gap: the failure should carry a description of what was awaited, plus a snapshot of the relevant state taken at the moment of failure.

The second gap is drainBackground. Its comment says outright that await has no timeout, so the caller blocks until the latch counts down. If the background executor is wedged, say by a task that never returns, the test method never returns either. The JUnit run just sits there. That is worse than a failure, because nothing points at the culprit. The fix is to bound it by the same 60000 ms wall-clock limit that waitFor uses and to fail with a message saying it was the background queue that never drained. That message must differ from the waitFor ones, so the two kinds of stall can be told apart.

To make both waits share one limit, I lift the numbers into named constants. TIMEOUT_MILLIS is 60000, POLL_LOOPER_MILLIS is 20 and POLL_SLEEP_MILLIS is 5. waitFor keeps exactly the same pacing: it still idles 20 ms of looper time and sleeps 5 ms per pass. drainBackground becomes await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) and checks the boolean result. With the constants named, the failure message can also say how much looper time the wait advanced, as a count of polls times 20 ms. That is useful when a test relies on a delayed post that might simply never have become due.

For the description I add overloads of waitFor rather than change the existing signature. The one-argument waitFor(BooleanSupplier) is called directly from other tests with plain lambdas. It must keep compiling and keep its pacing, so it delegates with the generic description "a condition". The new waitFor(String, BooleanSupplier) takes a description. waitFor(String, BooleanSupplier, Supplier<String>) additionally takes a state reporter, and that form does the actual polling. A lambda passed alone still resolves to the one-argument form because the arity differs. So there is no overload ambiguity for the existing call sites.

The state reporter is a Supplier<String> and not a precomputed string, because the interesting state is the state at the moment of failure, not at the moment of the call. It is evaluated only when the deadline has passed, so it costs nothing on the normal path. It may also throw. For example, waitForScan's reporter reads PixeqApplication.getMediaRoot().getChildren(), and the root is probably not set until the scan gets far enough. A reporter exception must not replace the timeout with an unrelated NullPointerException. So the message builder catches RuntimeException from the reporter and reports "unavailable: " followed by the exception. The timeout stays the headline.

I considered another approach: have waitForHashing split its two conditions into two consecutive waitFor calls, each with its own description. That would tell the two failure modes apart too. But it changes the semantics slightly. The second wait would start only after the first succeeded, and if processedCount dropped back or the alpha changed between them, the result could differ from a single combined check. Keeping one combined condition and reporting both values on failure keeps the semantics identical and still tells the two modes apart.

I also considered throwing a custom exception type from waitFor instead of calling fail. The file already uses org.junit.Assert.fail for the timeout, and tests expect an AssertionError. So fail stays, only with a richer message.

Take an example. Three images are scanned and hashing stalls with two done. Today's failure reads "timed out". With the new lines, waitForHashing fails with "timed out after 60000 ms waiting for hashing to finish". That is followed by the number of polls that fit into the minute and the matching looper time, which is that count times 20 ms, and then "last seen: processedCount 2 of 3 nodes, progress alpha 1.0" if the view never started fading. If instead hashing finished but the fade never ran, the message shows "processedCount 3 of 3 nodes" and a nonzero alpha. That points straight at the animation rather than at the hashing.

A second example is drainBackground with a wedged executor. Today the call never returns. With the new lines, await returns false after 60000 ms and the test fails with "timed out after 60000 ms waiting for queued background work to finish". In the normal case the latch counts down long before that, await returns true, and the behaviour is the same as now. The method still declares InterruptedException, since await with a timeout can still be interrupted.

waitForScan gets the description "the scan summary". Its reporter says how many nodes the media root holds, so a scan that found nothing can be told apart from one that found images but never wrote its summary. The condition lambda stays as it is, re-finding the TextView on each pass. The 200 ms idle after it is unchanged. The fully qualified java.util.concurrent.CountDownLatch in drainBackground becomes an import alongside TimeUnit and Supplier, which keeps the new lines readable.

Some things deliberately stay the same. The deadline is still checked only after the condition is found false, so a condition that holds on the first pass returns immediately without idling. The loop still throws IllegalStateException when the sleep is interrupted. The comment on the deadline still says it is wall-clock time. The constants are private because nothing outside the helpers needs them, and exposing them would invite tests to depend on the exact figure.

A test of the helpers themselves would pin down a few points. waitFor with an always-true condition returns without advancing the looper. The message of a failing wait contains the description and the reporter's text. A reporter that throws still yields a timeout failure, not the reporter's exception. A sixty-second wait is too slow to exercise in a unit test, which is one more reason not to hard-code the limit in several places. Keeping it in one constant leaves room to shorten it later for such a test without touching the callers.

@@ -26,13 +26,31 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: images written under /storage, the program started as a user starts it, and the
  * main thread run until a condition holds.
  */
 public final class Screens {
+    /**
+     * Wall-clock limit for every wait in these helpers, polling or blocking.
+     */
+    private static final long TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Looper time each polling pass advances.
+     */
+    private static final long POLL_LOOPER_MILLIS = 20;
+
+    /**
+     * Real time each polling pass sleeps so background threads get to run.
+     */
+    private static final long POLL_SLEEP_MILLIS = 5;
+
     private Screens() {
     }
 
@@ -120,7 +138,9 @@
     public static void waitForScan(MainActivity activity) {
         // The scan counts as done once the summary view has any text; 200 ms more let the
         // main-thread work it queued run.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.textView)).length() > 0);
+        waitFor("the scan summary",
+                () -> ((TextView) activity.findViewById(R.id.textView)).length() > 0,
+                () -> "summary view is empty, media root holds " + PixeqApplication.getMediaRoot().getChildren().length + " nodes");
         idle(200);
     }
 
@@ -128,11 +148,14 @@
      * Waits until the background work queued so far is done.
      */
     public static void drainBackground() throws InterruptedException {
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        // The latch counts down only when the queued task runs. await has no timeout, so the
-        // caller blocks until then.
+        CountDownLatch done = new CountDownLatch(1);
+        // The latch counts down only when the queued task runs. The wait is bounded by the same
+        // wall-clock limit as waitFor, so a stuck background thread fails the test instead of
+        // hanging the whole run.
         PixeqApplication.runInBackground(done::countDown);
-        done.await();
+        if (!done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for queued background work to finish");
+        }
     }
 
     /**
@@ -141,7 +164,12 @@
     public static void waitForHashing(MainActivity activity) {
         // Done when processedCount equals the number of top-level media nodes and the progress
         // view's fade has ended at alpha 0.
-        waitFor(() -> activity.processedCount == PixeqApplication.getMediaRoot().getChildren().length && activity.progressView.getAlpha() == 0);
+        // On timeout both halves are reported, so a stalled count and a fade that never ended
+        // can be told apart.
+        waitFor("hashing to finish",
+                () -> activity.processedCount == PixeqApplication.getMediaRoot().getChildren().length && activity.progressView.getAlpha() == 0,
+                () -> "processedCount " + activity.processedCount + " of " + PixeqApplication.getMediaRoot().getChildren().length
+                        + " nodes, progress alpha " + activity.progressView.getAlpha());
     }
 
     public static void idle(long millis) {
@@ -150,20 +178,54 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, with what names what is awaited in the failure.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Polls condition until it holds. On timeout the failure names what is awaited and, when
+     * state is given, what state reports at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The 60 s limit is wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(what, polls, state));
             }
             // Each pass moves looper time by 20 ms and sleeps 5 ms of real time so background
             // threads get to run.
-            idle(20);
+            idle(POLL_LOOPER_MILLIS);
+            polls++;
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
+
+    private static String timeoutMessage(String what, int polls, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MILLIS).append(" ms waiting for ").append(what);
+        message.append(" (").append(polls).append(" polls, ").append(polls * POLL_LOOPER_MILLIS).append(" ms of looper time)");
+        if (state != null) {
+            // The state is read only now, at the moment of failure. A reporter that throws must
+            // not hide the timeout behind its own exception.
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "unavailable: " + e;
+            }
+            message.append("; last seen: ").append(seen);
+        }
+        return message.toString();
+    }
 }
